Bean and list callbacks always raise the host screen's loading dialog when a request starts and take it down when it ends. That is fine for a screen's main load, but it is intrusive for a secondary one, such as filling a picker behind a form, and one request can take down a dialog that belongs to another. A screen should be able to ask for a bean or list load that leaves the dialog alone from start to finish. Failures must still reach the screen, and existing callers must behave exactly as they do now.

Bean and Items both take a host screen and nothing else. Their onShowing calls showing(host) and their onHideing calls hiding(host), with no condition on either. A screen that builds one of them therefore gets the loading dialog for every request, whatever the request is for. The only way out today is to override both methods in the anonymous subclass, which defeats a class meant to leave only the success step to write.

The need is real for screens that load more than one thing. AssetsBusinessAddressHistoryActivity passes a Bean to two different presenter calls, and AssetsAddActivity uses an Items to fetch a list of relatives on a screen that also submits an upload. If two such requests overlap, both drive the same host, so the first to finish calls hiding(host) while the other is still running. Whether the dialog really vanishes at that point probably depends on how the host's onHideing is written, which still has to be checked, but the callback gives the screen no say in it.

I want the choice to be made where the callback is created, since that is where the screen knows whether the load is its main one. A second constructor taking the host and a boolean does this, and the existing one-argument constructor delegates to it with true. An anonymous subclass can pass the extra argument just as easily as the host, so the call site grows by one word. Separate quiet subclasses of Bean and Items would also work, but they would double the number of types for a difference of two method calls.

The flag has to govern both ends. Suppressing only onShowing would leave a quiet request still calling hiding(host) when it ends, which could take down a dialog raised by another request on the same screen. So onShowing and onHideing both test the same final field, which is fixed at construction and cannot change between the start of a request and its end.

Failures are a different matter. onFailed keeps calling failed(host, code, msg) whatever the flag says, because a list that silently stays empty is worse than a short error hint. A screen that truly wants silence can still override onFailed itself. It is worth checking that the host's own failure handling does not assume a dialog is up, though it probably does not, since a failure can already arrive after onHideing.

I am leaving Empty and Upload as they are. Empty suits calls that return no data, such as deleteClientIncomeSalary in IncomeSalaryEditActivity, where the dialog tells the user that an action is under way. Upload is typed to NetworkBaseUploadActivity and serves submits, which need the dialog even more. The two descriptive comments, the one at the top of the file and the one on the class, do need a sentence each, because as they stand they suggest that every callback drives the dialog.

Take an Items built with only a NetworkBaseActivity host. A request that starts and ends calls showing(host) once and hiding(host) once today, and it does the same afterwards because the flag is true. Built with the host and false, the same request calls neither. If that quiet request fails with code 500 and the message "timeout", failed(host, 500, "timeout") still runs, exactly as it would for the loud one. Every present caller passes one argument, so each still compiles and gets the loud behaviour.

A test should use a host that counts its calls and pin down three things for both Bean and Items. The one-argument form shows and hides once each; the form with false does neither, including when onHideing arrives while another callback's dialog is up; and onFailed passes the code and message through in both forms. The middle case matters most, because a mistake in the hiding half would only show itself when two requests overlap, which is easy to miss by hand.

@@ -2,7 +2,8 @@
  * Presenter callbacks that send loading and failure events to a host screen. The showing, hiding
  * and failed helpers check at run time whether the host is a NetworkBaseActivity or a
  * NetworkBaseUploadActivity and call that class's method. Empty, Bean and Items each keep a host
- * and forward to these helpers, leaving success to the subclass. Upload is typed directly to
+ * and forward to these helpers, leaving success to the subclass. Bean and Items can also load
+ * quietly, sending only failures to the host. Upload is typed directly to
  * NetworkBaseUploadActivity, so it calls the host without any checks.
  */
 package com.selvovik.co.module.ac.client.verfication;
@@ -19,7 +20,8 @@
 
 /**
  * Presenter callbacks for the client-file screens that show the host screen's loading dialog and
- * its error hint, leaving only the success step to write.
+ * its error hint, leaving only the success step to write. Bean and Items can be told to leave the
+ * dialog alone, for loads that run behind a screen already in use.
  */
 public final class FileCallbacks {
 
@@ -91,17 +93,31 @@
      */
     public abstract static class Bean<T> implements IHttpBeanCallback<T> {
         private final BaseActivity host;
+        private final boolean loading;
 
         public Bean(BaseActivity host) {
+            this(host, true);
+        }
+
+        /**
+         * With loading false the call neither shows nor hides the host's loading dialog, so it
+         * cannot take down one that another call put up. Failures are still sent to the host.
+         */
+        public Bean(BaseActivity host, boolean loading) {
             this.host = host;
+            this.loading = loading;
         }
 
         public void onShowing() {
-            showing(host);
+            if (loading) {
+                showing(host);
+            }
         }
 
         public void onHideing() {
-            hiding(host);
+            if (loading) {
+                hiding(host);
+            }
         }
 
         public void onFailed(int code, String msg) {
@@ -111,9 +127,18 @@
 
     public abstract static class Items<T> implements IHttpListCallback<T> {
         private final BaseActivity host;
+        private final boolean loading;
 
         public Items(BaseActivity host) {
+            this(host, true);
+        }
+
+        /**
+         * Loading false leaves the host's loading dialog alone, in the same way as for Bean.
+         */
+        public Items(BaseActivity host, boolean loading) {
             this.host = host;
+            this.loading = loading;
         }
 
         /**
@@ -122,11 +147,15 @@
         public abstract void onSuccess(List<T> data);
 
         public void onShowing() {
-            showing(host);
+            if (loading) {
+                showing(host);
+            }
         }
 
         public void onHideing() {
-            hiding(host);
+            if (loading) {
+                hiding(host);
+            }
         }
 
         public void onFailed(int code, String msg) {
